The gift-value model keeps one timestamp version for the whole app, no matter which room it came from. After a user leaves one room and enters another, the version from the old room is still reported. The new room's values can then look outdated and be dropped, or fail to count as an update.

The stored version should only count in the room where it was set, and read as 0 in any other room. Callers also need a way to forget the stored version completely, for example when leaving a room.

Today `GiftValueModel` is a singleton. Besides the HTTP calls it holds one `long currentTimeVersion`, which starts at 0 and changes only through `setCurrentTimeVersion`. `getCurrentTimeVersion` returns it as is. No request in the class reads or writes it, and the header comment says so. Every request, by contrast, reads the room uid from `AvRoomDataManager.get().getRoomUid()` at call time. So everything the class sends is scoped to the current room, but the one piece of state it keeps is not.

That mismatch matters because of how the version is used. The gift-value helper compares `roomGiftValue.getCurrentTime()` against `getCurrentTimeVersion()` in two ways. It treats a strictly greater time as an update and then stores the new time. It also returns early when the incoming time is smaller, treating that as an expired value.

Both checks assume the stored version belongs to the same room as the incoming value. The singleton lives for the whole process, so the assumption breaks as soon as the user moves between rooms. Nothing ever puts the version back to 0.

Take an example with small numbers. In room 100 the last stored version is 900. The user moves to room 200, whose fetched value carries a current time of 500. Under the present code `getCurrentTimeVersion()` still answers 900, so 500 < 900 and the helper throws the value away as expired. If room 200's time were 900 exactly, the value would be neither newer nor older and would not count as an update either.

The fix I want ties the version to the room it was set in. When `setCurrentTimeVersion` runs, I record the room uid from `AvRoomDataManager` in a new field, `currentTimeVersionRoomUid`, next to the version. `getCurrentTimeVersion` compares that stored uid with the current room uid. If they differ it returns 0, otherwise the stored version. With the same example, in room 200 the getter now answers 0. The time of 500 passes the stale check, counts as greater than 0, and is then stored with room 200 attached. Back in room 100 before anything new is set, the getter answers 0 again, because the stored room is 200 now.

I also want an explicit way to forget the version. I add a public `resetCurrentTimeVersion()` that sets both fields to 0, so callers that clearly end a session can start clean. The room scoping already covers moving between rooms; the reset is for a case like leaving a room and coming back to it. I do not add it to `IGiftValueModel`. The present callers use the concrete class through `GiftValueModel.get()`, so they can reach it. Widening the interface would also force changes in any other implementation.

There are other ways this could go. One is to keep a map from room uid to version, so returning to a room restores its last version. That holds state for every room visited. It also keeps a version that may no longer match what the server has for that room after time away. Since the value is always fetched fresh on entry, one slot with a room tag is enough.

Another option is to clear the version inside the request methods, say when `openGiftValue` toggles the feature. That would make requests touch state, which the class avoids today. It would also guess at what the server does to its times on open or close. I keep the requests exactly as they are.

I keep the getter free of side effects. When the rooms differ it returns 0 but leaves the stored fields alone, and only a set or a reset changes them. The existing signatures of `getCurrentTimeVersion` and `setCurrentTimeVersion` stay the same. Every existing caller compiles unchanged and, within a single room, gets exactly what it gets today.

Some edge cases need care. Before anything is set, both fields are 0, and the getter returns the stored 0 or the fallback 0. When the user is in no room and the room uid reads 0, a version set in a real room reads as 0, which is harmless. After a reset the stored room uid is 0. Then either the current room is 0 and the stored version 0 comes back, or it differs and the fallback 0 comes back. Both paths agree.

One limit is that the room uid is read when `setCurrentTimeVersion` is called, not when the value was fetched. If a response from room 100 arrives after the switch to room 200, its time is stored against room 200. The requests here already share that behaviour, since they also read the room at call time. Fixing it would need the helper to pass the room along, which is a larger change than this one.

I also have to mend the comments this makes false. The header comment still correctly says no request touches the timestamp, but it should now say the timestamp is tied to the room where it was set and can be dropped. The field comment says only `setCurrentTimeVersion` changes the value, which is no longer true once the reset exists, so I update it and document the new field too.

A test should pin down several things. Within one room, set followed by get returns the set value. After the room uid from `AvRoomDataManager` changes, get returns 0 while the stored value is kept. Switching back to the first room without a new set returns the original value again. After a reset, get returns 0 in every room, including the one it was set in. The 900 versus 500 case should show that the helper no longer drops the new room's value as expired.

@@ -3,7 +3,9 @@
  * seat going up or down, fetch every value, or clear one mic's value. Every request reads the room
  * uid from AvRoomDataManager when it is called. Write calls go through handleIgnoreData and
  * resolve to a String. The two reads go through singleMainResult and resolve to RoomGiftValue. The
- * singleton also stores a timestamp that callers set and read; no request here touches it.
+ * singleton also stores a timestamp that callers set and read; no request here touches it. The
+ * timestamp belongs to the room that was current when it was set: in any other room it reads as 0,
+ * and resetCurrentTimeVersion drops it outright.
  */
 package com.dratavan.xchat_android_core.room.giftvalue;
 
@@ -29,9 +31,14 @@
 
    private final Api api = HttpServiceFactory.create(Api.class);
    /**
-    * Starts at 0 and only setCurrentTimeVersion changes it.
+    * Starts at 0 and only setCurrentTimeVersion and resetCurrentTimeVersion change it. It is only
+    * reported while the current room is the one in currentTimeVersionRoomUid.
     */
    private long currentTimeVersion;
+   /**
+    * The room uid read from AvRoomDataManager when currentTimeVersion was last set. Starts at 0.
+    */
+   private long currentTimeVersionRoomUid;
 
     public static GiftValueModel get() {
         return Helper.INSTANCE;
@@ -129,13 +136,34 @@
                 .compose(RxHelper.<RoomGiftValue>singleMainResult());
     }
 
+    /**
+     * Returns the stored version only while the current room is the one it was set in, and 0 in
+     * any other room, so a version kept from a previous room cannot make fresh values look stale.
+     * It never changes the stored fields.
+     */
     @Override
     public long getCurrentTimeVersion() {
+        if (currentTimeVersionRoomUid != AvRoomDataManager.get().getRoomUid()) {
+            return 0;
+        }
         return currentTimeVersion;
     }
 
+    /**
+     * Stores the version together with the room uid that is current at the time of the call.
+     */
     @Override
     public void setCurrentTimeVersion(long currentTimeVersion) {
         this.currentTimeVersion = currentTimeVersion;
+        this.currentTimeVersionRoomUid = AvRoomDataManager.get().getRoomUid();
+    }
+
+    /**
+     * Forgets the stored version and its room, so the next value fetched in any room counts as an
+     * update.
+     */
+    public void resetCurrentTimeVersion() {
+        this.currentTimeVersion = 0;
+        this.currentTimeVersionRoomUid = 0;
     }
 }
